When the first load of my published second-hand goods fails, the screen stays blank. This happens on a network error, a server error code or a non-200 response. The spinner disappears and a short toast is shown, but nothing is left to act on. The same happens when a pull-to-refresh clears the list and the request then fails. The empty state should appear whenever nothing is loaded after a failed request, not only after an empty result. Tapping that empty state should retry loading the first page with the loading spinner shown, so users can recover without leaving the screen.

Today every response path in getFindList hides loading_layout first, so the first-load spinner goes away whatever happens. The empty layout only becomes visible in one case: the server answers 200 with a body code of 200 but no data, and NotNull.isNotNull(list) says nothing is loaded. The other three outcomes stop the refresh indicators and show a toast, but none of them shows the empty layout. Those are a body code other than 200, an HTTP status other than 200, and onFailure. If list is empty at that moment, the user is left with an empty list view and no empty state.

The cause is that "nothing is loaded" is handled only in the no-data branch, as if it could only come from an empty page. Yet list can be empty after a failure in two ordinary ways. One is the very first request from initValues. The other is a refresh, because onRefresh calls list.clear() and notifies the adapter before it requests page 1. If that request fails, the rows are already gone.

Take a first load that fails at the transport level. Today onFailure hides the spinner and lowers page from 1 to 0. It stops both indicators and toasts the exception message, and the user sees a blank screen. With the new lines the same call also finds list empty. It detaches and nulls the adapter, shows empty_layout and switches load-more off. Tapping that layout shows loading_layout, hides empty_layout, re-enables both pull gestures, sets page back to 1 and requests page 1 again.

The same applies to a refresh answered with a server error while rows were showing before. onRefresh has already cleared list, and the error branch lowers page only when it is above 1. With the new lines the empty layout appears alongside the server's message toast.

The detach-and-show logic already exists inside the no-data branch. I move it into a small private helper, showEmptyWhenNothingLoaded, and call it from that branch and from the three failure paths. It keeps the same check, !NotNull.isNotNull(list). As the existing comment states, that check is true only when no rows are loaded at all. So a failed load-more on a non-empty list still leaves the rows, the adapter and the empty layout alone, exactly as today.

The helper also turns load-more off when it shows the empty layout. The no-data branch already did that unconditionally after the check, and that line stays as it is. The failure paths used to leave load-more enabled. With setAutoLoadMore(true) and no rows, leaving it on while the empty layout is up would invite a load-more, page++, failure, page-- cycle. Disabling it matches what an empty result already does.

For the retry I need the same reset that secondHandEventBus performs when list is empty. That reset hides empty_layout, re-enables pull refresh and pull load, sets page to 1 and calls getFindList. Rather than copy those five lines into a click listener, I move them into a private reloadFromFirstPage method. The event handler calls it in the empty-list branch, so its behaviour does not change. The handler still falls back to mXRefreshView.startRefresh() when rows are present.

The click listener on empty_layout goes in initListeners next to the item click listener. It makes loading_layout visible and then calls reloadFromFirstPage. I keep the spinner out of the shared method on purpose. The event-bus reload never showed the spinner, and I do not want a message of type MY_OLDRELEASE_LIST_UPDATE to change how the screen looks. For a tap from an empty screen the spinner is the right feedback. getFindList hides it again on every response and in onFailure, so it cannot get stuck.

I considered reusing mXRefreshView.startRefresh() for the tap. The event handler deliberately avoids it when the list is empty, and drives the request directly with the gestures re-enabled. Following the same route keeps both empty-state reloads consistent.

Edge cases. A second tap cannot start a second request, because reloadFromFirstPage hides empty_layout at once and a GONE view receives no clicks. If the retry fails again, the failure path finds list still empty and shows the empty layout again, so the user can keep retrying. page may sit at 0 after a first-load transport failure, because onFailure lowers it unconditionally. The retry sets it to 1 before requesting, so that does not matter here. If the retry succeeds, setAdapter builds a fresh adapter because the helper nulled mAdapter, and load-more is re-enabled unless the page is shorter than 20.

Some comments become inaccurate and need updating. The class summary should mention the retry tap. The mAdapter field comment says the adapter is nulled only when a load returns no data, and that now also covers failed loads. The getFindList documentation says only an empty page shows the empty layout. None of this touches the request parameters, the paging arithmetic on success, the toasts or the row rendering.

A test should pin down four things. After a simulated failure of the first request, empty_layout is visible and load-more is disabled. A click on empty_layout makes loading_layout visible, hides empty_layout and issues a request for page "1" with page size "20". A failed load-more with rows already present leaves empty_layout gone and the rows intact. An update message arriving while list is empty still reloads page 1 without showing the spinner.

@@ -4,7 +4,9 @@
  * requests page 1 and configures the refresh view, whose callbacks reset or advance page and call
  * getFindList. getFindList appends each returned page to the shared list, and setAdapter either
  * builds the adapter over that list or just notifies it. An update message of the matching type
- * triggers a reload, and tapping a row opens the goods detail with its id and state.
+ * triggers a reload. When a load ends with nothing loaded, whether empty or failed, the empty
+ * layout is shown and tapping it retries page 1. Tapping a row opens the goods detail with its id
+ * and state.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -73,7 +75,7 @@
 
     /**
      * Created lazily by setAdapter over the same list object. It is nulled and detached when a
-     * load returns no data while nothing is loaded, so the next data builds a fresh one.
+     * load returns no data or fails while nothing is loaded, so the next data builds a fresh one.
      */
     private CommonAdapter<AppUserOldGoodsVo> mAdapter;
     /**
@@ -117,19 +119,27 @@
     public void secondHandEventBus(EventMessage message){
         // Messages of any other type are ignored.
         if (message.getType() == EventMessage.MY_OLDRELEASE_LIST_UPDATE){
-            // With nothing loaded, the empty layout is hidden, both pull gestures are re-enabled
-            // and page 1 is requested directly. Otherwise the reload is started through the
-            // refresh view itself.
+            // With nothing loaded, page 1 is requested directly. Otherwise the reload is started
+            // through the refresh view itself.
             if (list != null && list.size() == 0){
-                empty_layout.setVisibility(View.GONE);
-                mXRefreshView.setPullRefreshEnable(true);
-                mXRefreshView.setPullLoadEnable(true);
-                page = 1;
-                getFindList(page + "", pageSize);
+                reloadFromFirstPage();
             } else {
                 mXRefreshView.startRefresh();
             }
         }
+    }
+
+    /**
+     * Leaves the empty state and requests page 1 again. The empty layout is hidden and both pull
+     * gestures are re-enabled before the request, so a new empty or failed result can show the
+     * empty layout again.
+     */
+    private void reloadFromFirstPage() {
+        empty_layout.setVisibility(View.GONE);
+        mXRefreshView.setPullRefreshEnable(true);
+        mXRefreshView.setPullLoadEnable(true);
+        page = 1;
+        getFindList(page + "", pageSize);
     }
 
     @Override
@@ -160,8 +170,9 @@
      * Requests one page of the user's goods; the second query value is the fixed string 2.
      * Retrofit runs the callback on the main thread, where the result is merged into list. A
      * non-empty page is appended and shown. An empty page undoes the page step and, if nothing is
-     * loaded at all, shows the empty layout. Every path stops both the refresh and load-more
-     * indicators.
+     * loaded at all, shows the empty layout. A server error, a non-200 status or a transport
+     * failure also shows the empty layout when nothing is loaded, so it can be tapped to retry.
+     * Every path stops both the refresh and load-more indicators.
      */
     public void getFindList(String pages, String pageSize){
 
@@ -192,11 +203,7 @@
                             page--;
                             // Only when no rows are loaded at all is the adapter detached and
                             // nulled and the empty layout shown.
-                            if (!NotNull.isNotNull(list)) {
-                                listView.setAdapter(null);
-                                mAdapter = null;
-                                empty_layout.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyWhenNothingLoaded();
                             mXRefreshView.setPullLoadEnable(false);
                         }
                         mXRefreshView.stopRefresh();
@@ -209,12 +216,15 @@
                         }
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
+                        // With nothing loaded, the empty layout is shown so the load can be retried.
+                        showEmptyWhenNothingLoaded();
                         ToastUtil.showShortToast(context, response.body().getMessage());
                     }
                 } else {
                     // A non-200 HTTP status leaves page unchanged.
                     mXRefreshView.stopLoadMore();
                     mXRefreshView.stopRefresh();
+                    showEmptyWhenNothingLoaded();
                     ToastUtil.showShortToast(context, "加载数据失败，请稍后重试~");
                 }
             }
@@ -224,6 +234,7 @@
                 loading_layout.setVisibility(View.GONE);
                 // A transport failure undoes the page step that was taken before the request.
                 page--;
+                showEmptyWhenNothingLoaded();
                 mXRefreshView.stopRefresh();
                 mXRefreshView.stopLoadMore();
                 if (t != null){
@@ -283,6 +294,20 @@
         }
     }
 
+    /**
+     * Only when no rows are loaded at all is the adapter detached and nulled, the empty layout
+     * shown and load-more switched off, so an empty list cannot keep triggering load-more. A
+     * failed load-more over loaded rows leaves everything as it is.
+     */
+    private void showEmptyWhenNothingLoaded() {
+        if (!NotNull.isNotNull(list)) {
+            listView.setAdapter(null);
+            mAdapter = null;
+            empty_layout.setVisibility(View.VISIBLE);
+            mXRefreshView.setPullLoadEnable(false);
+        }
+    }
+
     private void initXRefreshView(){
 
         // No automatic refresh on show, because initValues has already requested page 1. Reaching
@@ -319,6 +344,15 @@
     @Override
     protected void initListeners() {
         listView.setOnItemClickListener(this);
+        // Tapping the empty layout retries page 1 with the first-load spinner shown. getFindList
+        // hides the spinner again on every outcome.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading_layout.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
